Page selection is only reported after the user scrolls and the list settles. When the list first appears, nothing tells the screen which page is showing. After the data is replaced, settling on the same index as before is also silently ignored. Callers need a way to get the current page reported without a scroll gesture, and a way to start tracking afresh after a reload.

Today `onPageSelected` is reached from one place only: `onScrollStateChanged`, when the new state is `SCROLL_STATE_IDLE` and the snapped position differs from `lastSettledPosition`. That field starts at -1, is private, and nothing outside the listener can touch it. This causes two gaps. First, a freshly shown list never goes through a scroll state change, so the page on screen is never reported until the user drags. Second, once a page has settled, say page 3, `lastSettledPosition` holds 3 until a different page settles. If the adapter then gets new data and the user settles on index 3 again, the comparison `lastSettledPosition != targetPos` is false and the callback is swallowed, even though the content is different.

I want two public entry points. One checks the current snapped page on demand and reports it through the same rule, so it fires only when the page differs from the last one reported. The other puts the tracking back to its initial -1 state, so the next settle is always reported. Together they cover both cases: after setting or reloading data, a caller can reset and then ask for the current page. I considered letting callers set `lastSettledPosition` directly, but that exposes the bookkeeping and makes it easy to pass a wrong value. A reset plus an explicit check keeps the dedup rule in one place.

The position lookup, which goes from the layout manager to `snapHelper.findSnapView` to `getPosition`, is needed both by the scroll callback and by the new check. So I move it into a private helper and have `onScrollStateChanged` call it. The behaviour must stay exactly as it is: when no view is snapped, the helper still returns 0, as the existing comment says, and I carry that comment over into the helper. The scroll callback still forwards `onScrollStateChanged` to the listener first, then applies the idle check. The new check skips work when `pageListener` is null, matching the other callbacks.

Some edge cases. On an empty list the on-demand check reports page 0 once, for the same reason the idle path does. I keep that consistent rather than giving the two paths different rules. If the check runs right after setting the adapter, before layout, `findSnapView` probably finds nothing and 0 is reported, so callers should call it once the list has laid out, for example from a posted runnable. The existing code in the detail screen that builds this listener with an anonymous `PageChangeListener` keeps compiling and behaving the same, because the constructor and interface are unchanged.

For example, a list is shown and never touched. Currently no `onPageSelected` call happens. With the on-demand check after layout, `lastSettledPosition` goes from -1 to 0 and `onPageSelected(0)` fires, and a second check on the same page does nothing. A test should pin this down. A second test should cover a reload: settle on 3 and get `onPageSelected(3)`, then reset and settle on 3 again, and the callback fires a second time where today it would not.

@@ -35,16 +35,7 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         // 用recyclerView的layoutManager和snapHelper计算将要选定的item的position
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        //通过layoutManager找到当前被选定的View
-        View targetView = snapHelper.findSnapView(layoutManager);
-        //通过targetView获取到具体的positon
-        int targetPos = 0;
-        // When no view is snapped, for example on an empty list, targetPos stays 0, so going idle
-        // with nothing snapped can still report page 0.
-        if (targetView != null){
-            targetPos = layoutManager.getPosition(targetView);
-        }
+        int targetPos = findSnapPosition(recyclerView);
 
         if (pageListener == null) {
             return;
@@ -74,6 +65,40 @@
     }
 
     /**
+     * 主动检查当前选定的页面,页面与上一次回调的不同时回调onPageSelected
+     * (例如首次显示或刷新数据后,应在RecyclerView完成布局后调用)
+     */
+    public void notifyCurrentPage(RecyclerView recyclerView) {
+        if (pageListener == null) {
+            return;
+        }
+        int targetPos = findSnapPosition(recyclerView);
+        if (lastSettledPosition != targetPos) {
+            lastSettledPosition = targetPos;
+            pageListener.onPageSelected(targetPos);
+        }
+    }
+
+    /**
+     * 清除已记录的页面,下一次停止滚动或notifyCurrentPage时一定会回调onPageSelected
+     */
+    public void resetSettledPosition() {
+        lastSettledPosition = -1;
+    }
+
+    // 通过layoutManager和snapHelper找到当前被选定的View的position
+    private int findSnapPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View targetView = snapHelper.findSnapView(layoutManager);
+        // When no view is snapped, for example on an empty list, this returns 0, so going idle
+        // with nothing snapped can still report page 0.
+        if (targetView == null) {
+            return 0;
+        }
+        return layoutManager.getPosition(targetView);
+    }
+
+    /**
      * RecyclerView的滚动监听
      */
     public interface PageChangeListener {
